The VM specification spells out its eight fields by hand three times: once for comparison, once for hashing and once for printing. Nothing keeps the three in step, so a field added later can be hashed or printed but left out of comparison, and two different specs would then silently count as equal. Keep that set of fields in one place that all three draw on. This is a cleanup only. Equality results, hash values, the exact printed text, including how null values appear, and the public field names must all stay as they are today.

The equality check, the hash and the printed form of VmSpec each carry their own handwritten list of the same eight fields. The equality check is a chain of seven Objects.equals calls behind a primitive comparison of numCpus, the hash passes all eight to Objects.hash, and the printed form concatenates eight labels and values. The comment in hashCode says it hashes the same fields that equals compares, but that is only a promise in prose; nothing in the code enforces it.

The cost shows up when somebody adds a ninth field. It has to be added to all three lists, and leaving it out of one still compiles. Missing it in hashCode alone is legal but makes hashing weaker. Missing it in equals is worse: two specs that differ only in the new field compare as equal, and if hashCode does include it, equal objects can have different hashes. The equals chain is also wrapped in a way that splits every Objects.equals call but the first across two lines, so an omission there is easy to overlook.

I want one private method that returns the eight values as an Object array, with all three methods reading from it. The order I choose is the one hashCode and toString already share: infoMsg, osType, firmware, virtualCpuType, numCoresPerSocket, numCpus, configureCpuResourceMhz, configuredMemoryResourceMB. That order matters, because both the hash value and the printed text depend on it. The equals chain starts with numCpus instead, but the order of a pure conjunction of comparisons does not affect its result.

For hashing, Objects.hash is specified to give the same result as Arrays.hashCode over the same sequence of values, so calling Arrays.hashCode on the array yields the same number for every spec. For equality, Arrays.equals compares two arrays position by position and treats two nulls as equal, which is what Objects.equals does today. The one difference in mechanism is numCpus, currently compared with == as a primitive. In the array it is boxed to an Integer on both sides, and Integer.equals compares by value, so a count of 2 matches 2 and differs from 4, whatever the boxes' identities. The identity and getClass checks stay in front, so the cast remains safe.

Printing is the awkward part, because strings are wrapped in single quotes and numbers are not. My first thought is a map from label to value, walked in a loop, but it breaks on null: a null value carries no type, so the loop could not tell a null infoMsg, which must print as 'null' with quotes, from a null numCoresPerSocket, which must print bare. Carrying a quoting flag for each entry would fix that, but it is more machinery than the class deserves. A String.format template with the quotes written into it handles both cases, and it can take the array directly as its arguments.

Take a spec with a null infoMsg, osType centos64Guest, firmware efi, virtualCpuType VM64, a null numCoresPerSocket, numCpus 2, a null configureCpuResourceMhz and a memory value of 4096. The concatenation gives VmSpec{infoMsg='null', osType='centos64Guest', firmware='efi', virtualCpuType='VM64', numCoresPerSocket=null, numCpus=2, configureCpuResourceMhz=null, configuredMemoryResourceMB=4096}. The template gives the same characters, since %s renders null as null and a boxed number through its own toString, with no grouping separators: 4096 stays 4096 in any locale. A percent sign inside infoMsg is harmless too, because only the template is parsed for specifiers, never the arguments.

For comparison, take that spec and a second one that differs only in having 4 CPUs. Today the primitive test fails at once and the answer is false. With the arrays, the first five positions match, including the two null pairs, and the sixth compares 2 with 4 and gives false. If the second spec also has 2 CPUs, both forms go through all eight values and return true, and the two hashes agree.

The template is still a second place that a new field has to reach, and I would rather say so in a comment than pretend otherwise. String.format ignores surplus arguments, so a value added to the array but not to the template would simply go unprinted. That is a much milder failure than a wrong equality result, and equals and hashCode can no longer drift apart from each other. Each call now allocates a small array, and the format string is parsed on every print; for a small specification object I accept that.

The callers need no attention. RtVmService reads the public fields directly and builds merged specs through the constructor, and neither changes. I keep the odd name configureCpuResourceMhz, both as the field and as the printed label. The helper is private and not named like a getter, so JSON handling should not pick it up as a property. The java.util.Objects import gives way to java.util.Arrays, and the comments describing the old comparison and concatenation have to be rewritten to match.

A test should pin the full printed text for the mixed null example above, since that is where a slip in the template would show. It should also compare hashCode with Objects.hash over the eight values in order, and check that changing any one field on its own makes two specs unequal while identical values, nulls included, keep them equal.

@@ -1,14 +1,14 @@
 /*
  * Immutable VM specification read from JSON. It holds an info message, OS type, firmware, virtual
  * CPU type, cores per socket, CPU count, and configured CPU (MHz) and memory (MB) resources. It is
- * compared, hashed and printed by all eight fields.
+ * compared, hashed and printed by all eight fields, which fieldValues() lists for all three.
  */
 package com.vmware.h4.cloud.peer.api;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 @SuppressWarnings({"PMD.FieldDeclarationsShouldBeAtStartOfClass"})
 public class VmSpec {
@@ -46,6 +46,21 @@
       this.configuredMemoryResourceMB = configuredMemoryResourceMB;
    }
 
+   // The one list of the fields that make up a spec; equals, hashCode and toString all read it.
+   // The order fixes the hash value and must match the placeholders of the template in toString.
+   private Object[] fieldValues() {
+      return new Object[] {
+            infoMsg,
+            osType,
+            firmware,
+            virtualCpuType,
+            numCoresPerSocket,
+            numCpus,
+            configureCpuResourceMhz,
+            configuredMemoryResourceMB
+      };
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this == o) {
@@ -54,38 +69,24 @@
       if (o == null || getClass() != o.getClass()) {
          return false;
       }
-      VmSpec vmSpec = (VmSpec) o;
-      // numCpus is compared first with == as a primitive; the remaining seven fields use null-safe
-      // Objects.equals.
-      return numCpus == vmSpec.numCpus && Objects.equals(infoMsg, vmSpec.infoMsg) && Objects
-            .equals(osType, vmSpec.osType) && Objects
-            .equals(firmware, vmSpec.firmware) && Objects
-            .equals(virtualCpuType, vmSpec.virtualCpuType) && Objects
-            .equals(numCoresPerSocket, vmSpec.numCoresPerSocket) && Objects
-            .equals(configureCpuResourceMhz, vmSpec.configureCpuResourceMhz) && Objects
-            .equals(configuredMemoryResourceMB, vmSpec.configuredMemoryResourceMB);
+      // Compares value by value and null-safe; numCpus is boxed in the array and compared by value.
+      return Arrays.equals(fieldValues(), ((VmSpec) o).fieldValues());
    }
 
    @Override
    public int hashCode() {
-      // Hashes the same eight fields that equals compares.
-      return Objects.hash(infoMsg, osType, firmware, virtualCpuType, numCoresPerSocket, numCpus,
-                          configureCpuResourceMhz, configuredMemoryResourceMB);
+      // Hashes the same values that equals compares.
+      return Arrays.hashCode(fieldValues());
    }
 
    @Override
    public String toString() {
-      // String fields are wrapped in single quotes, so a null string prints as 'null'. Numeric
-      // fields are printed bare, and a null Integer or Long prints as null.
-      return "VmSpec{" +
-             "infoMsg='" + infoMsg + '\'' +
-             ", osType='" + osType + '\'' +
-             ", firmware='" + firmware + '\'' +
-             ", virtualCpuType='" + virtualCpuType + '\'' +
-             ", numCoresPerSocket=" + numCoresPerSocket +
-             ", numCpus=" + numCpus +
-             ", configureCpuResourceMhz=" + configureCpuResourceMhz +
-             ", configuredMemoryResourceMB=" + configuredMemoryResourceMB +
-             '}';
+      // The template wraps string fields in single quotes, so a null string prints as 'null'.
+      // Numeric fields are printed bare, and a null Integer or Long prints as null. A value that
+      // fieldValues() lists without a placeholder here is left out of the text.
+      return String.format("VmSpec{infoMsg='%s', osType='%s', firmware='%s', " +
+                           "virtualCpuType='%s', numCoresPerSocket=%s, numCpus=%s, " +
+                           "configureCpuResourceMhz=%s, configuredMemoryResourceMB=%s}",
+                           fieldValues());
    }
 }
